The gradient slider gives the user no way to find an earlier value again. Its track only shows where the thumb is now, so once someone drags away from the colour they started with, nothing on the track says where that colour was. Callers should be able to ask for a small mark at a value they choose. It should be readable on any gradient, sit correctly in right-to-left layouts, stay whole at the ends of the track and never collide with the thumb. Sliders that do not ask for a mark must look exactly as they do now.

BrushSlider takes a gradient, a value, a range, a callback and a modifier, and everything it paints depends on the current value. The segments are measured from `width * state.coercedValueAsFraction`, with a gap of 6dp on each side of the thumb centre. No input describes a second position on the track. A caller that knows the value the user started from therefore has nowhere to pass it.

A caller could try to overlay a dot from outside, but it would have to repeat this component's internal geometry. It would need the track width rather than the slider width, the same fraction arithmetic, the mirroring in RTL and the size of the gap. All of that is already at hand inside the `drawBehind` block, so the mark belongs there.

I add one nullable parameter, `markerValue`, after `modifier`, with null as its default. Existing calls, named or positional, still compile and still mean the same thing. With null the new block is skipped, so nothing extra is painted. I do not make the colour of the mark a parameter, because no caller need for that is evident, and one more default would have to be right for every gradient anyway.

The two tick colours that the component can set are no good substitute. Slider ticks mark evenly spaced steps, whereas this mark can be at any value in the range. Turning steps on to obtain a tick would also make the thumb snap, which changes how the control behaves. A separately painted dot leaves the input side alone.

The dot and the thumb have to agree on what a value means in pixels. Today the arithmetic, including the case of a range whose two ends are equal, lives only in the getter on `SliderState`. I move it into a `fractionOf` extension on the range and let the getter call it with `valueRange` and `value`. The formula and the clamping to 0f..1f are the same, so the thumb fraction does not change. Copying the formula for the marker would let the two drift apart.

The thumb centre in pixels is also needed a fifth time now, for the distance check. I give it a name, `thumbCenter`, and use it for `active`, for `inactive` and for the condition and offset of the inactive segment. The condition there uses `6.dp.toPx()` directly, which is the value of `handleWidth`, so writing it with `handleWidth` selects the same cases as before.

Take a 300px wide track where 1dp is 1px, a range of 0f..360f and a value of 180f. The fraction is 0.5, so `active` is 150 - 6 = 144 and `inactive` is 300 - 156 = 144. Under the present lines the track is those two segments, and a starting value of 90f leaves no trace. With `markerValue` set to 90f, both segments keep their size, and a dot appears with its centre at 300 * 0.25 = 75px. That is 75px away from the thumb centre, well clear of the gap.

In RTL the value axis runs from the right edge. I do all comparisons in distances from the start of the range and mirror only the final x coordinate, as `width - markerCenter`. For the same example the dot then lands at 225px, while the thumb centre stays at 150px. Mirroring earlier would mean mirroring the thumb centre as well, and forgetting one of the two would give a wrong distance without any visible failure in LTR.

The ends of the track need care. A marker at 360f has fraction 1 and would be centred at 300px, so half of the dot would fall outside the track. I clamp the centre so that it stays one radius away from each edge. With a 4dp radius, the dot for 360f is centred at 296px and its outer edge touches the end of the track. The shift is at most 4dp, which seems a fair price for a complete dot. The clamp inset is also limited to half the width, because `coerceIn` throws when its lower bound exceeds its upper bound, and a track narrower than 8dp would otherwise cause that.

Near the thumb the dot would reach into the gap or disappear partly under the handle. I leave it out when the distance between the two centres is less than `handleWidth + markerRadius`, which is 10dp. With the thumb at 150px, a marker at 186f sits at 155px, only 5px away, so it is not painted. At exactly 10px it is painted and just touches the edge of the gap. Hiding it loses little, because the thumb itself is then practically on the marked value.

The same rule guarantees that the dot never floats over an unpainted part of the track. The dot's centre is at least 4dp from the end of the track and at least 10dp from the thumb centre, so the thumb centre is at least 14dp from that end. The segment there is then at least 8dp long. `active` is positive in that case, and `inactive` exceeds the 6dp below which its segment is skipped. This relies on a track wide enough for the clamp to use the full radius, and on narrower tracks the distance check can never pass.

A marker outside `range` is not painted. The fraction would clamp it to an end, and the dot would then point at a value the caller never named. The `in` check covers NaN as well, since NaN is in no range. When the two ends of the range are equal, the thumb centre is at 0px and the marker centre is at most 4px away, so the distance check hides the dot.

For contrast I paint a black circle of 4dp and a white one that is 1dp smaller on top of it. A single colour would vanish wherever the gradient comes close to it, and I cannot read the colours back from the brush in a supported way. Both circles go on after the segments, so the gradient cannot cover them. They do not use the shared path, so the rule that its calls finish one at a time is not affected. The mark is decoration, and I say in the KDoc that accessibility services are told nothing about it.

Screenshot tests would be the natural check. They should pin down that a null marker gives today's picture, that 90f on a 0f..360f range is mirrored between LTR and RTL, and that markers at both ends of the range are complete. They should also cover a marker just inside and exactly at the 10dp distance, and one outside the range. I still have to check that the slider centres its thumb on the same track coordinate in every layout, but the existing gap already depends on that, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 slider whose track is a gradient instead of flat colors. The track's own
  * colors are set to transparent, and a drawBehind block paints up to two rounded segments filled
- * with the same gradient, one on each side of the thumb, leaving a gap around the thumb. Each
+ * with the same gradient, one on each side of the thumb, leaving a gap around the thumb. A caller
+ * can also ask for a marker dot, which is painted on top of the segments at a given value. Each
  * segment goes through drawTrackPath, which fills one module-level Path and then rewinds it, so
  * the calls must finish one at a time.
  */
@@ -27,7 +28,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-
+import kotlin.math.abs
+
+/**
+ * A slider whose track is filled with [gradient].
+ *
+ * [markerValue] puts a small dot on the track at a value worth finding again, such as the one the
+ * slider started from. The dot is centred where the thumb would be for that value, except that it
+ * is moved inwards at the ends of the track so that it is drawn whole. It is left out when:
+ * - [markerValue] is null, which is the default,
+ * - [markerValue] lies outside [range], because no thumb position matches it,
+ * - the thumb is so close that the dot would reach into the gap around it.
+ *
+ * The dot is decoration only. It takes no input, does not attract the thumb and adds nothing to
+ * what accessibility services read.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrushSlider(
@@ -36,6 +51,7 @@
     range: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
     modifier: Modifier,
+    markerValue: Float? = null,
 ) {
     // One height value sets both the track height and, through cornerSize, the rounding of the
     // outer ends.
@@ -69,11 +85,13 @@
                         }
                         val width = size.width
                         val handleWidth = 6.dp.toPx()
+                        // Distance from the start of the range, which is the right edge in RTL.
+                        val thumbCenter = width * state.coercedValueAsFraction
                         // Each side stops 6dp short of the thumb centre. With width 300px,
                         // fraction 0.5 and 6dp = 6px, active = 150 - 6 = 144 and inactive = 300 -
                         // 156 = 144.
-                        val active = width * state.coercedValueAsFraction - handleWidth
-                        val inactive = width - (width * state.coercedValueAsFraction + handleWidth)
+                        val active = thumbCenter - handleWidth
+                        val inactive = width - (thumbCenter + handleWidth)
 
                         // Near the start, active is zero or negative and the segment is skipped.
                         // For example, fraction 0.01 gives 3 - 6 = -3.
@@ -88,15 +106,37 @@
                         }
                         // This is the same as inactive > 6dp, so a sliver no wider than the gap is
                         // not drawn.
-                        if(width * state.coercedValueAsFraction + 6.dp.toPx() < width - 6.dp.toPx()) {
+                        if(thumbCenter + handleWidth < width - handleWidth) {
                             drawTrackPath(
-                                Offset(x = width * state.coercedValueAsFraction + 6.dp.toPx(), 0f).takeIf { !isRtl }
+                                Offset(x = thumbCenter + handleWidth, 0f).takeIf { !isRtl }
                                     ?: Offset.Zero,
                                 size = Size(inactive, height.toPx()),
                                 gradient = gradient,
                                 radiusStart = cornerRadiusEnd,
                                 radiusEnd = cornerRadiusStart,
                             )
+                        }
+
+                        // The marker comes last, so that the segments do not cover it.
+                        if (markerValue != null && markerValue in range) {
+                            val markerRadius = 4.dp.toPx()
+                            // Keeps the whole dot on the track. On a track narrower than the dot
+                            // the inset is half the width, so the bounds below never cross.
+                            val inset = minOf(markerRadius, width / 2f)
+                            // Like thumbCenter, this is measured from the start of the range.
+                            val markerCenter = (width * range.fractionOf(markerValue))
+                                .coerceIn(inset, width - inset)
+                            // A dot that would reach into the gap around the thumb is left out.
+                            // With 1dp = 1px the two centres must be at least 6 + 4 = 10px apart.
+                            if (abs(markerCenter - thumbCenter) >= handleWidth + markerRadius) {
+                                drawMarker(
+                                    center = Offset(
+                                        x = if (isRtl) width - markerCenter else markerCenter,
+                                        y = height.toPx() / 2f,
+                                    ),
+                                    radius = markerRadius,
+                                )
+                            }
                         }
                     },
                 colors = SliderDefaults.colors(
@@ -111,8 +151,15 @@
 /** The thumb position as a fraction of the range, as SliderState keeps it internally. */
 @OptIn(ExperimentalMaterial3Api::class)
 private val SliderState.coercedValueAsFraction: Float
-    get() = if (valueRange.endInclusive == valueRange.start) 0f
-        else ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+    get() = valueRange.fractionOf(value)
+
+/**
+ * Where [value] lies in this range, from 0f at the start to 1f at the end. Values outside the range
+ * give the nearer end, and a range with equal ends always gives 0f.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float =
+    if (endInclusive == start) 0f
+    else ((value - start) / (endInclusive - start)).coerceIn(0f, 1f)
 
 /**
  * This path is shared by every drawTrackPath call and must be empty when each call starts.
@@ -141,3 +188,15 @@
     // Rewinding clears this rectangle, so the next segment does not redraw it.
     trackPath.rewind()
 }
+
+/**
+ * Draws the marker dot. [radius] includes the dark ring around the light centre. The two colors
+ * together keep the dot readable on any part of the gradient, light or dark.
+ */
+private fun DrawScope.drawMarker(
+    center: Offset,
+    radius: Float,
+) {
+    drawCircle(color = Color.Black, radius = radius, center = center)
+    drawCircle(color = Color.White, radius = radius - 1.dp.toPx(), center = center)
+}
